Search results only continue when the user scrolls downwards. If the first page is too short to fill a tall screen, the rest can never be reached, and after a failed page the user at the bottom has to scroll up and down again to retry. Typing a new query while old results are on screen can also request a later page of the new query using the old result count. Results should keep loading until the screen is filled, pulling at the bottom should retry, and each new query should start cleanly from its first row.

Today the only thing that asks for another page is the onScrolled callback registered in onViewCreated. It needs canLoadMore, a positive dy, no page already loading, and a total item count no greater than the last visible position plus five. The count condition is sensible. The trouble is that it is only looked at when the list physically moves downwards, and there are ordinary situations in which it cannot move.

The clearest case is a short first page on a tall screen. Suppose the search for "cat" returns 6 rows, the screen has room for 12, and canLoadMore is true. The last visible position is 5, so 6 <= 10 holds and the next page is wanted. But a list that fits on screen never reports a positive dy, so the condition is never evaluated and the remaining results are out of reach. After this change the same state leads to search("cat", 6) as soon as the rows have been laid out.

The second case is a failed page. When the user is already at the very bottom and the request fails, another upward drag moves nothing, so again there is no positive dy. The user has to scroll back up and then down to get a second attempt, which is hard to guess from a short toast. A drag that ends at the bottom is a clear enough request to try again, and RecyclerView does report the scroll state going idle even when no row moved.

The third problem lies in onModelChanged. It gives the adapter the new query at once and then calls search from offset 0, while nothing there touches canLoadMore or the rows. Take 20 rows for "cat" with last visible position 15, and a new query "cats". If the old rows are still showing and the user scrolls by a few pixels before the answer comes, 20 <= 20 holds and loadNextPage reads "cats" from the adapter, so search("cats", 20) goes out beside search("cats", 0). The offset belongs to the old results. With a flag that says the first page is still awaited, only the offset 0 request goes out.

For the short page I considered checking once from showContent, since subclasses call it when results arrive. That is not enough alone: the rows may not be laid out at that moment, so the last visible position can be the old one, and subclasses may also finish through showProgressBarImpl(false). LinearLayoutManager has onLayoutCompleted, which runs after each full layout, including the ones caused by adapter updates. Hooking in there gives the right positions whichever way the subclass reports success.

The check must not run inside that callback, because loadNextPage calls addProgress, and an adapter that notifies during a layout makes RecyclerView throw. So the callback only posts a runnable to the list, replacing one that is already waiting. Posting has another benefit: a subclass that sets isPaginationLoading and canLoadMore just after handing over its rows has finished doing so before the check looks at them.

Loading without a user gesture brings the risk of an endless loop. If a page fails, or comes back empty while canLoadMore stays true, the next layout would ask for the same offset again, and so on. I therefore record the offset in loadNextPage, and the automatic check only proceeds when the item count has grown beyond it. With 6 rows and a failure at offset 6, the count is 6 again once the progress row is gone, 6 > 6 is false, and nothing more is sent. Because scrolling goes through the same method, a page that failed after a scroll is not silently repeated either. The starting value of 0 also keeps an empty list from asking for anything.

Deliberate gestures ignore that record, since a retry is by definition the same offset. For the drag at the bottom I require that the list can scroll up but not down. A list that fits on screen is left out on purpose: there a pull is as likely to be the start of a swipe-to-refresh, and I do not want one gesture to cause both a page and a reload. For such a list the refresh is the way to recover. I also require isResumed, because a list that is being torn down can report idle while it stops a fling.

Both ways of starting over, the refresh listener and onModelChanged, now share one method. It sets the waiting flag, resets the recorded offset, moves the list to row 0 and calls search with offset 0. The order matters, since scrollToPosition stops a running fling and so may report idle; the flag is already up and blocks a page at that point. Moving to the top is a visible difference for a new query. Without it a list left deep in the old results could settle at the end of the new ones, and the automatic check would immediately fetch a page nobody asked for.

The flag has to come down when a load ends, and a load can end through showContent or through showProgressBarImpl(false). Both therefore call the same small helper, which also schedules a check in case no further layout follows. showError goes through showProgressBarImpl(false) as well, but a failed first page must not open the door to paging: the rows on screen may still belong to the previous query. So showError keeps the value from before the call and puts it back. If the failure was a later page, the flag was already false and stays so.

The life cycle needs some care now that work is posted. onStop cancels a waiting check so that it does not start a request for a stopping fragment, and onStart schedules a fresh one so that a short list does not stay stuck after a return. onDestroyView cancels again and sets the recorded offset to 0, because a rebuilt view may start with a new adapter and fewer rows than the old offset. Scheduling does nothing once mRecyclerView is null, as a layout can still complete on a view that is animating out.

Subclasses that answer false from isNeedPagination must see no paging at all, so I store the answer in a field at view creation and the scheduling method checks it. Names and signatures that subclasses use stay as they are. SearchPagerAdapter holds a list of these fragments, so tabs next to the current one may be laid out and will fill their own screens too; that means a few extra requests, limited by the height of the screen plus the margin of five. I assume that the presenters drop answers for an outdated query. If one does not, a late old page would lower the waiting flag too early, which still has to be checked.

Tests should use a fake subclass that records its search calls. With 6 rows in a view of 12 and canLoadMore true, exactly one call at offset 6 is expected, and none after a failure until the view is rebuilt or the query starts over. With 20 rows and room for 8, the last visible position is 7 and 20 <= 12 is false, so nothing may go out. A new query followed by a scroll must give only the offset 0 call, also after that call has failed. A drag ending at the bottom of a long list after a failed page must repeat that offset once, and a subclass without pagination must never get an offset above 0.

@@ -2,8 +2,10 @@
  * Runs a paged search list: it inflates a shared layout, binds a RecyclerView to the adapter a
  * subclass builds in initAdapter, and routes every fetch through the abstract search(query, from).
  * New queries come in through onModelChanged, which gets them only while the fragment is started
- * and registered with an ObservableActivity. Swipe-to-refresh reloads from offset 0, and scrolling
- * near the end requests the next page at the current item count. Subclasses feed results back by
+ * and registered with an ObservableActivity. Swipe-to-refresh reloads from offset 0. The next page
+ * is requested at the current item count when the user scrolls near the end, when a drag ends at
+ * the very bottom, or when the laid out rows do not fill the screen. While the first page of a
+ * query is awaited, no further page is requested. Subclasses feed results back by
  * setting isPaginationLoading and canLoadMore and calling showContent, showProgressBarImpl or
  * showError, which switch between the progress bar, the list and the empty view.
  */
@@ -55,14 +57,34 @@
   private View mProgressBar;
   protected BaseSearchAdapter mBaseAdapter;
   /**
-   * True from the moment a page request starts until a subclass reports the result; it stops the
-   * scroll listener from firing a second request for the same page.
+   * True from the moment a page request starts until a subclass reports the result; it stops
+   * scrolling and the viewport check from firing a second request for the same page.
    */
   protected boolean isPaginationLoading;
   /**
-   * Starts false, so no page is loaded on scroll until a subclass sets it after the first result.
+   * Starts false, so no further page is loaded until a subclass sets it after the first result.
    */
   protected boolean canLoadMore;
+
+  /**
+   * The next page is wanted once the last visible row is within this many rows of the end.
+   */
+  private static final int NEXT_PAGE_THRESHOLD = 5;
+  /**
+   * The answer of isNeedPagination at view creation.
+   */
+  private boolean mPaginationEnabled;
+  /**
+   * True from the start of a search at offset 0 until it succeeds. Until then the rows on screen
+   * may belong to an older query, so their count is no valid offset for the current one.
+   */
+  private boolean mWaitingForFirstPage;
+  /**
+   * Offset of the latest next-page request, 0 if there was none. The viewport check never repeats
+   * it, so a failed or empty page cannot make it loop.
+   */
+  private int mLastRequestedOffset;
+  private final Runnable mViewportCheck = this::loadIfViewportNotFilled;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +100,14 @@
     mRefreshingLayout = view.findViewById(R.id.swipeRefreshLayout);
     // The adapter is built before setAdapter below, so initAdapter must assign mBaseAdapter.
     initAdapter();
-    mLayoutManager = new LinearLayoutManager(getContext());
+    mLayoutManager = new LinearLayoutManager(getContext()) {
+      @Override
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The adapter must not change during a layout, so the check is only posted from here.
+        scheduleViewportCheck();
+      }
+    };
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setAdapter(mBaseAdapter);
@@ -90,30 +119,98 @@
       if (getActivity() instanceof SearchViewActivity) {
         String searchText = ((SearchViewActivity) getActivity()).getSearchText();
         mBaseAdapter.clear();
-        search(searchText, 0);
+        loadFirstPage(searchText);
       } else {
         mRefreshingLayout.setRefreshing(false);
       }
     });
     // Read once here, so a subclass's answer only matters at view creation.
-    if (isNeedPagination()) {
-      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          // Only downward scrolls can reach the end of the list, so upward ones are ignored.
-          if (canLoadMore && dy > 0) {
-            int totalItemCount = mLayoutManager.getItemCount();
-            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            // Loads when the last visible row is within five of the end: with 20 items and last
-            // visible position 15, 20 <= 20 holds and the page starting at offset 20 is requested.
-            if (!isPaginationLoading && totalItemCount <= (lastVisibleItem + 5)) {
-              loadNextPage(totalItemCount);
-            }
-          }
-        }
-      });
-    }
+    mPaginationEnabled = isNeedPagination();
+    if (mPaginationEnabled) {
+      mRecyclerView.addOnScrollListener(new PageScrollListener());
+    }
+  }
+
+  /**
+   * Requests the next page in answer to the user's scrolling.
+   */
+  private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // Only downward scrolls can reach the end of the list, so upward ones are ignored.
+      if (dy > 0 && isNextPageNeeded()) {
+        loadNextPage(mLayoutManager.getItemCount());
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // A drag at the very bottom moves nothing and never reaches onScrolled, so its end is taken
+      // as the wish to retry. A list that fits the screen is left out, because a pull there may be
+      // the start of a refresh.
+      boolean isAtBottom = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && isResumed() && isNextPageNeeded()) {
+        loadNextPage(mLayoutManager.getItemCount());
+      }
+    }
+  }
+
+  /**
+   * With 20 items and last visible position 15, 20 <= 20 holds and the page starting at offset 20
+   * is needed.
+   */
+  private boolean isNextPageNeeded() {
+    if (!canLoadMore || isPaginationLoading || mWaitingForFirstPage) {
+      return false;
+    }
+    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+    return mLayoutManager.getItemCount() <= (lastVisibleItem + NEXT_PAGE_THRESHOLD);
+  }
+
+  /**
+   * Posts the viewport check, replacing one that is still waiting. A layout can complete after the
+   * view is destroyed, in which case there is nothing to check.
+   */
+  private void scheduleViewportCheck() {
+    if (mPaginationEnabled && mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(mViewportCheck);
+      mRecyclerView.post(mViewportCheck);
+    }
+  }
+
+  /**
+   * Loads the next page without a scroll when the rows end on or near the screen. It goes on only
+   * if the list has grown since the latest request.
+   */
+  private void loadIfViewportNotFilled() {
+    int totalItemCount = mLayoutManager.getItemCount();
+    if (totalItemCount > mLastRequestedOffset && isNextPageNeeded()) {
+      loadNextPage(totalItemCount);
+    }
+  }
+
+  /**
+   * Starts a query over from its first row. The flag is set first, because scrollToPosition stops
+   * a running fling and that may reach the scroll listener.
+   */
+  private void loadFirstPage(String query) {
+    mWaitingForFirstPage = true;
+    mLastRequestedOffset = 0;
+    if (mRecyclerView != null) {
+      mRecyclerView.scrollToPosition(0);
+    }
+    search(query, 0);
+  }
+
+  /**
+   * Allows further pages again and checks whether the rows fill the screen.
+   */
+  private void finishLoad() {
+    mWaitingForFirstPage = false;
+    scheduleViewportCheck();
   }
 
   /**
@@ -122,6 +219,7 @@
    */
   private void loadNextPage(int totalItemCount) {
     isPaginationLoading = true;
+    mLastRequestedOffset = totalItemCount;
     mBaseAdapter.addProgress();
     // Reuses the adapter's stored query so the next page matches the current results.
     String query = mBaseAdapter.getQuery();
@@ -135,6 +233,8 @@
     if (activity instanceof ObservableActivity) {
       ((ObservableActivity) activity).unRegisterObserver(this);
     }
+    // A waiting check must not start a request for a stopped fragment; onStart schedules a new one.
+    mRecyclerView.removeCallbacks(mViewportCheck);
     super.onStop();
   }
 
@@ -145,10 +245,14 @@
     if (activity instanceof ObservableActivity) {
       ((ObservableActivity) activity).registerObserver(this);
     }
+    scheduleViewportCheck();
   }
 
   @Override
   public void onDestroyView() {
+    mRecyclerView.removeCallbacks(mViewportCheck);
+    // The next view may start with fewer rows than the latest offset.
+    mLastRequestedOffset = 0;
     // The views are dropped so a destroyed view is not kept alive; the adapter and layout manager
     // stay.
     mRecyclerView = null;
@@ -181,7 +285,7 @@
       // gets the new query first, so later pages read it through getQuery.
       if (oldQuery == null || !oldQuery.equals(newQuery)) {
         mBaseAdapter.updateQuery(newQuery);
-        search(newQuery, 0);
+        loadFirstPage(newQuery);
       }
     }
   }
@@ -195,7 +299,11 @@
     mEmptyView.setTitleText(ErrorUtils.getErrorMessage(t, null));
     mEmptyView.setDescriptionText(null);
     mEmptyView.hideActionButton();
+    // Hiding the progress bar counts as a finished load, but after a failed first page the rows may
+    // still belong to the previous query, so the wait goes on.
+    boolean waitingForFirstPage = mWaitingForFirstPage;
     showProgressBarImpl(false);
+    mWaitingForFirstPage = waitingForFirstPage;
 
     // With items present, showProgressBarImpl shows the list and not the empty view, so a toast is
     // the only way the error is seen.
@@ -214,6 +322,7 @@
       ViewUtils.gone(mRecyclerView);
       ViewUtils.fadeIn(mProgressBar, 100L);
     } else {
+      finishLoad();
       mRefreshingLayout.setRefreshing(false);
       ViewUtils.gone(mProgressBar);
       if (mBaseAdapter.isEmpty()) {
@@ -229,6 +338,7 @@
    * clearing any error message that showError left there.
    */
   protected void showContent() {
+    finishLoad();
     mRefreshingLayout.setRefreshing(false);
     ViewUtils.gone(mProgressBar);
     if (!mBaseAdapter.isEmpty()) {
